A page of finance flow rows carries optional cin and cout amounts, but nothing gives the totals of the rows actually held. Anyone who wants them has to loop over the list and remember that either amount may be null, and plain double addition can leave stray digits in money values. Make it possible to ask the page data for its cin total and its cout total over its own rows, with missing amounts counted as zero, an absent list giving zero, and decimal amounts adding up cleanly. The summary figures supplied with the data must stay as they are.

The data object here is plain storage: setFlowList keeps whatever reference it is handed, and each row holds cin and cout as boxed Double fields. The comment above those fields says that a row may carry one, both or neither, and that callers summing rows must skip the nulls or treat them as zero before adding. So the rule for a correct total exists only as advice, and each caller has to follow it by hand.

That is an awkward place for the rule. Take three rows whose cin values are 0.1, null and 0.2. A loop that adds the fields straight into a double throws NullPointerException on the second row. A loop that skips the null gets past that but ends at 0.30000000000000004, which is a poor thing to put next to a price. Both mistakes are easy to make, and the object that owns the rows is the natural one to prevent them.

I want two methods on DataBean, sumFlowCin and sumFlowCout, each walking flowList and returning a double. For the three rows above, sumFlowCin returns 0.3. If the same rows have cout values null, 5.5 and null, sumFlowCout returns 5.5. The null rule goes into one small private helper, amountOf, so the two totals cannot drift apart in how they treat a missing amount.

I add in BigDecimal and convert to double only at the end. BigDecimal.valueOf goes through the double's decimal text, so 0.1 enters the sum as exactly 0.1, whereas the BigDecimal constructor that takes a double would bring the binary remainder along. Returning a double keeps the result in line with the Double amounts this class already deals in, and callers need not learn a new type. It is part of the standard library, so one import is all it costs.

The obvious alternative is to derive cinSum and coutSum from the rows, and I reject it. The finance screen passes getCinSum and getCoutSum on as prices and reads isHasNext alongside the rows, so the list is probably one page of a longer history while the summaries probably describe more than that page. Replacing them with a page total could change what the screen displays. The new totals therefore stand beside the summaries, and their comment says that they cover only the rows held and may differ from cinSum or coutSum. Nor do I compare the two sets of figures, because a difference need not be an error.

The names matter a little too. This envelope is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. Calling the methods sumFlowCin and sumFlowCout avoids presenting them as extra fields if the object is ever written out again. They store nothing, so each call reflects the list as it is at that moment, including rows appended to it after it was set.

On the edges, a null flowList gives 0.0, and so does an empty list or one in which every amount in that column is null. A caller that must tell a missing amount from a real zero still has to look at the rows. A negative amount is simply added with its sign. Two inputs stay unguarded: a null element inside the list fails with NullPointerException, and a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. Neither is a meaningful flow row, and quietly dropping one would hide bad data behind a plausible total.

Two comments need to follow. The note above cin and cout should say that the new totals already count null as zero, while leaving the warning in place for anyone adding up rows elsewhere. The class comment should mention that these two methods compute rather than store. A test should pin the 0.1, null, 0.2 case at exactly 0.3, the null list and the empty list at 0.0, cin and cout being totalled independently, and cinSum keeping its assigned value after a total has been asked for.

@@ -3,10 +3,12 @@
  * carries three summary amounts, a hasNext flag and a list of FlowListBean rows. Each row has an
  * id, a business serial string, a long date, an inOutType code, and cin and cout amounts. The
  * accessors only store and return fields. The summary and row amounts are boxed Double, so each
- * can be null, unlike the primitive fields, which default to 0 or false.
+ * can be null, unlike the primitive fields, which default to 0 or false. Besides the accessors,
+ * sumFlowCin and sumFlowCout on the DataBean compute totals over the rows it holds.
  */
 package net.velrotia.supplier.model.VO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckFinanceListVO {
@@ -105,12 +107,48 @@
             this.flowList = flowList;
         }
 
+        /**
+         * Totals cin over the rows in flowList, counting a null cin as zero; a null flowList gives
+         * zero. Only the rows held here are covered, so the result may differ from cinSum.
+         */
+        public double sumFlowCin() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (flowList != null) {
+                for (FlowListBean row : flowList) {
+                    total = total.add(amountOf(row.getCin()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Totals cout over the rows in flowList by the same rules as sumFlowCin, so the result may
+         * differ from coutSum.
+         */
+        public double sumFlowCout() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (flowList != null) {
+                for (FlowListBean row : flowList) {
+                    total = total.add(amountOf(row.getCout()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Converts through the decimal text of the double, so that 0.1 and 0.2 add up to 0.3.
+         */
+        private static BigDecimal amountOf(Double amount) {
+            return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+        }
+
         public static class FlowListBean {
             private String businessSn;
             private long canoutDate;
             /**
              * cin and cout are both nullable Doubles, so a row may carry one, both or neither.
-             * Callers summing rows must skip the nulls or treat them as zero before adding.
+             * sumFlowCin and sumFlowCout count a null as zero; callers summing rows themselves
+             * must skip the nulls or treat them as zero before adding.
              */
             private Double cin;
             private Double cout;
